The setup-mode helper always puts the same two home networks in range beside the gateway's access point. Tests that need a different neighbourhood, such as several secured networks, have to redo the button press and access-point list by hand. They should be able to name the home networks.

Today `setupModeOn()` presses the gateway's setup button and then calls `AndroidHost.accessPoints` with a fixed list. That list is the gateway's own access point with empty capabilities, then "HomeNet" secured with "[WPA2-PSK-CCMP]", then an open "GuestNet". That suits the main setup path. A test about choosing among other networks wants a different list, though, and it currently calls `AndroidHost.accessPoints(gatewayAp(), "", "Home5G", …)` itself. The step is repeated in each such test, and the gateway's access point has to be remembered every time.

I want an overload `setupModeOn(String... homeNetworks)` that takes SSID and capability pairs in the same shape `accessPoints` already takes. It puts `gatewayAp()` with empty capabilities in front, presses the button first as today, and then publishes the list. The no-argument `setupModeOn()` becomes a call to the overload with the current four strings, so existing callers get exactly the same radio environment. A bare `setupModeOn()` call still binds to the no-argument method, because Java prefers it over the varargs one. I considered a shared default array constant instead, but the literal list in one delegating call is shorter and keeps the defaults where the comment describes them. I build the combined array with `System.arraycopy`, which needs no new import. Passing that array to `accessPoints` relies on it being a varargs `String...` method, which is probably so given the six-string call.

An odd count of strings would shift every SSID into a capabilities slot and make the test misbehave in confusing ways. So the overload first asserts that the length is even, using the `assertEquals(String, long, long)` form from JUnit, which the file already imports. An empty call, `setupModeOn(new String[0])`, leaves only the gateway's access point in range, which is a useful case in itself.

For example, `setupModeOn()` still yields gatewayAp(), "", "HomeNet", "[WPA2-PSK-CCMP]", "GuestNet", "". A call `setupModeOn("Home5G", "[WPA2-PSK-CCMP]", "HomeNet", "[WPA2-PSK-CCMP]")` yields gatewayAp(), "", "Home5G", "[WPA2-PSK-CCMP]", "HomeNet", "[WPA2-PSK-CCMP]". That is the list the other-network test builds by hand today. A call with three strings fails with "networks come as SSID and capabilities pairs" before the button is pressed.

@@ -26,8 +26,21 @@
 
     /** The hub's button pressed for setup mode: its access point in range beside the home networks. */
     void setupModeOn() {
+        setupModeOn("HomeNet", "[WPA2-PSK-CCMP]", "GuestNet", "");
+    }
+
+    /**
+     * As setupModeOn(), with the given networks in range beside the gateway's access point instead of the usual ones:
+     * pairs of SSID and capabilities, as AndroidHost.accessPoints takes them.
+     */
+    void setupModeOn(String... homeNetworks) {
+        assertEquals("networks come as SSID and capabilities pairs", 0, homeNetworks.length % 2);
+        String[] all = new String[homeNetworks.length + 2];
+        all[0] = gatewayAp();
+        all[1] = "";
+        System.arraycopy(homeNetworks, 0, all, 2, homeNetworks.length);
         gateway.pressSetupButton();
-        AndroidHost.accessPoints(gatewayAp(), "", "HomeNet", "[WPA2-PSK-CCMP]", "GuestNet", "");
+        AndroidHost.accessPoints(all);
     }
 
     static String phoneSsid() {
